On the welcome page the pager's page indicator can show dots that belong to an earlier list. The item count is only written into the shared page-count state while the banners are in the Success state. When the state later turns Empty, or into any other non-Success value, the old count stays. The indicator then keeps showing several dots over a spinner or an empty slot, and any pager logic reading that state sees pages that no longer exist.

The page count should always match the current state: the number of items for Success, and zero for anything else.

In mode 2, render draws a welcome column with a content slot, an indicator area, two buttons and a terms line. The content slot depends on the UiState in $state.

For Success, the branch reads the item list, calls pageCount.setValue(items.size()), and hands the size to the pager. For Empty, it draws a centred k3_2.a inside its own node. Any other state only opens a group with g0(-1823483347).

After the slot, the indicator area decides what to show from pageCount, not from the items. Above 1 it calls CoroutineUtils.pageIndicator with that value. At 1 or less it emits the d_2.h(modifierCompanion, 6) element instead. The existing comment already says that outside Success, pageCount keeps whatever value it already held.

That retained value is the bug. The MutableState comes from the caller and outlives a single composition, so nothing clears it when the state changes.

Take a Success with three items, followed by an Empty state. Today the Success pass writes 3, and the Empty pass leaves it alone. The indicator check reads 3, which is above 1, so pageIndicator is composed with 3 pages under a loading spinner.

A Success with three items followed by any other UiState does the same. Three dots sit under a slot that draws nothing.

The pager is fed the same e0_2 as the indicator. The welcome screen passes in both pageCount and pagerState, so the pager state is probably built on that count too. A stale count then probably also lets the pager believe it still has pages.

One fix the code suggests is to keep the write inside the Success branch and add a reset in the Empty and fallback branches. That spreads one rule across three places, and it would be easy to miss a branch added later. Another is to leave pageCount alone and let the indicator count the items itself. But the items are only in scope inside the Success branch, and the caller's state would still be stale.

I prefer to work out the count once, right after isSuccess is computed. It is the list size for Success and 0 otherwise. I write that value into pageCount unconditionally, the same way the present code writes in the Success branch, and keep it in a local pageTotal.

The Success branch then uses pageTotal for the pager size instead of calling items.size() a second time. The indicator check and the count passed to pageIndicator both use pageTotal instead of reading the state back.

Reading the local keeps the indicator tied to the same value as the pager in this pass. The state write is still there for anyone else who observes pageCount.

The write now happens just before the Success group opens, rather than just inside it. A state write emits nothing into the composer, so the group structure and the keys passed to g0 do not change. The pager still receives a size equal to items.size(), and pageIndicator still receives the same count it gets today for Success.

Edge cases follow from the comparison, which stays > 1. A Success with an empty list gives 0, and the spacer appears. A Success with one item gives 1, and the spacer appears, as it does today. A Success with two items gives 2, and the indicator shows.

Empty and every other state now give 0 and the spacer, whatever came before. The Empty branch still draws its spinner, and the fallback branch still emits only its g0 call.

The change a caller can notice is that pageCount now reads 0 while the banners are not in Success. Before, it held the last Success size. The welcome screen passes its own pageCount, and that reset is exactly what this task asks for. Mode 0 and mode 1 never touch this state and are unaffected.

Several comments have to follow the code. The field note on $secondaryInput should say that mode 2 writes the page count, and that the value is zero outside Success. The block above the content slot should say the count is fixed before the slot is drawn. The old remark inside the Success branch about storing the count goes away. The note above the indicator check, which describes the stale value, has to describe the reset instead, and the pageIndicator comment should name the local.

A test should cover three cases. Compose the welcome page with a three-item Success, then switch to Empty. Assert that pageCount reads 0 and that pageIndicator is no longer composed. Repeat with a non-Success, non-Empty state in place of Empty. Finally, check that a three-item Success still shows the indicator with a count of 3, and that a one-item Success shows the spacer.

@@ -99,7 +99,8 @@
     public final Object $primaryInput;
     /**
      * Holds a SettingEntryDto in mode 0, a Function1 in mode 1, and in mode 2 the MutableState
-     * that carries the page count.
+     * that carries the page count. render writes it on every mode 2 pass: the item count for a
+     * Success state and 0 for any other UiState, so no count from an earlier list remains.
      */
     public final Object $secondaryInput;
     public final Function0 $onSignIn;
@@ -451,17 +452,20 @@
                 }
                 k2_2.w(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnLocals, setLocals, composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
                 boolean isSuccess = uiState instanceof Success;
+                // The page count is fixed for this pass before the slot is drawn. Only a Success
+                // state has pages; every other UiState counts as zero, so the indicator below
+                // never keeps dots from an earlier item list. For example, three items give 3,
+                // and Empty after them gives 0.
+                int pageTotal = isSuccess ? ((Success) uiState).items.size() : 0;
+                pageCount.setValue(pageTotal);
                 Alignment center = AlignmentValues.center;
                 // Success draws a pager over the items, and Empty draws a centred k3_2.a. Any
-                // other UiState draws nothing in this slot but still gets the indicator and
-                // buttons below.
+                // other UiState draws nothing in this slot but still gets the indicator area and
+                // buttons below; with a page count of 0 the indicator area holds only the spacer.
                 if (isSuccess) {
                     composerImpl.g0(-1823485079);
                     List items = ((Success) uiState).items;
-                    // Stores the item count in pageCount, which the indicator further down reads.
-                    // For example, three items show the indicator and one item does not.
-                    pageCount.setValue(items.size());
-                    int size = items.size();
+                    int size = pageTotal;
                     Modifier pagerModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
                     Intrinsics.checkNotNullParameter(pagerModifier, "<this>");
                     // The weight must be greater than zero. 1.0 meets this, so a
@@ -518,13 +522,13 @@
                     composerImpl.w0();
                 }
                 k2_2.w(composerImpl, indicatorPolicy, setMeasurePolicy, composerImpl, indicatorLocals, setLocals, composerImpl, indicatorMaterializer, composerImpl, zero, 2058660585);
-                // The check reads pageCount rather than items. When the state is not Success,
-                // pageCount keeps whatever value it already held. With 0 or 1 pages, the else
-                // branch emits the d_2.h(..., 6) element instead.
-                if (((Number) pageCount.getValue()).intValue() > 1) {
+                // The check reads pageTotal, the same value just written to pageCount. When the
+                // state is not Success it is 0, so no stale count survives a change of state.
+                // With 0 or 1 pages, the else branch emits the d_2.h(..., 6) element instead.
+                if (pageTotal > 1) {
                     composerImpl.g0(-1512683119);
-                    // Receives the same e0_2 object as the pager, plus the current page count.
-                    CoroutineUtils.pageIndicator(null, pagerState, ((Number) pageCount.getValue()).intValue(), 0L, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null,
+                    // Receives the same e0_2 object as the pager, plus pageTotal as the page count.
+                    CoroutineUtils.pageIndicator(null, pagerState, pageTotal, 0L, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null,
                             8, 0, null, composerImpl, 0, 6, 7161);
                 } else {
                     composerImpl.g0(-1512682976);
